Reloading a school's detail screen that is already showing content is handled poorly. If a pull-to-refresh fails, the full-screen error page replaces everything already loaded. If it succeeds, the header video is set up again and restarts even when its address has not changed. If a new response has no video, the old player is only hidden and never stopped. Sections that come back empty keep their old rows behind the hidden layout.

Once content is on screen, reloads should keep it. A failed refresh should only report why it failed. The video should restart only when it actually changes, and should be released when it goes away.

Today every reload goes through the same two callbacks as the first load. showError always sets the reload label and switches loadMask to LoadingLayout.Error. It then picks an image and text from connectivity and from whether msg contains "暂无". That is right for the first request, when there is nothing to show yet. It is wrong for a pull-to-refresh that fails after a good response. The whole screen, including sections the user was reading, disappears behind the error page. The user must then press the mask's retry button to get back to content that was already valid.

showDetail has a related problem in the header. Whenever getVideoUrl is non-empty, it builds a new thumbnail ImageView, resets the player options and calls videoPlayer.setUp with the URL. It also registers the fullscreen and back listeners again. A pull-to-refresh therefore resets a video the user may be watching, even when the server sends the same address. The else branch only swaps visibility between videoLayout and coverLayout. If an earlier response had a video and a later one does not, the player is hidden but never told to stop. Its lifecycle hooks in onPause and onResume also keep driving it as if it were the header.

The four section blocks at the end of showDetail are written out by hand with the same shape. When a list is null or empty, the section is only hidden, and a comment notes that the previous rows stay in the backing list. That is harmless to look at, but it leaves the adapters holding data the current response does not contain. The click handlers index those same lists.

I split the fix along those three lines, all aimed at making a reload respect what is already on screen.

For errors, the deciding fact is whether a response has already been shown. The detail field holds exactly that: it stays null until the first successful showDetail and is never cleared. So showError gets an early branch for detail != null. That branch ends the refresh as failed with refresh.finishRefresh(false), which SmartRefreshLayout offers beside the plain finishRefresh already used here. It then shows a short Toast and returns without touching loadMask. The toast keeps the existing priority: offline gives the same network notice text the error page uses, and otherwise it shows msg itself. With detail still null, the original body runs unchanged, so the first load and the mask's retry keep their current behaviour. The retry button only appears while the mask is in the error state, and under the new rule that state only happens before the first success. So the reload path is unaffected.

I prefer a toast to a small inline banner or a second mask state. The file already imports only Android widgets plus the libraries it uses, Toast is in the platform, and the existing error texts can be reused as they are. Another option would be to keep the error page but restore content on the next success. That still hides valid content in between, which is exactly the complaint.

For the video, I keep the URL the player is currently set up with in a new private field, null while the cover header is shown. showDetail now compares the response URL against it and calls setUp only when they differ. The setup work moves into a helper so it runs once per distinct URL. The fullscreen and back listeners go with it, so they are no longer registered again on every refresh. When the URL changes from one video to another, the helper first calls videoPlayer.release(), the same call onDestroy already uses, before setting up the new one. When a response has no video, a second helper releases the player and clears the field, but only if something was set up, so a screen that never had a video calls nothing new.

I considered registering the fullscreen and back listeners once in setListener instead. I decided against it. I am not certain the player library keeps those listeners untouched across setUp, and tying them to the setup call preserves the order the current code relies on.

onPause and onResume now touch the player only while the field is non-null. After a release there is no video header to pause or resume, and calling onVideoResume on a player that was released because the video went away is pointless at best. onDestroy keeps its unconditional release, since that is the final teardown and it is already called on every exit today.

The sections are refilled through one generic helper taking the layout, the backing list, the new list and the adapter. It always clears the backing list, adds the new rows only when the list is non-null and non-empty, sets visibility to match, and notifies the adapter. Visibility is decided exactly as before. The only difference is that an emptied section no longer keeps old rows, and its adapter is told so. The field comment about refilling in place stays true, and the one about previous rows staying in the list has to go. The helper takes List<? extends T> so it accepts whatever list type the bean getters return, as addAll already does today.

A concrete case: the first response carries "a.mp4" as its video and two news items, and the user starts the video. A refresh then returns the same "a.mp4" and three news items. Today the player is set up again and the video jumps back to its start. Under the new rule the URL equals the stored one, so the player is left alone, and only the news grid refills to three cells. If the refresh instead returns an empty video URL, today the player is hidden but untouched. Afterwards it is released, the stored URL becomes null, and the cover header shows.

Second case: after a successful load, a refresh fails with msg "暂无数据" while online. Today the mask switches to the empty_content image with that text, and the content disappears. Afterwards the refresh header ends as failed, a toast says "暂无数据", and every section stays as it was. The same failure before any success still shows the mask exactly as today.

Edge cases. A refresh that returns the same video URL but a different logo leaves the old thumbnail in place. That is acceptable, because rebuilding the thumbnail would mean setting the player up again. showDetail also still reads getVideoUrl only after checking it is non-empty, so the equals call never sees null on the left. The file's class comment and the detail field comment both need a sentence about the new reload rule so they stay accurate. A test should pin down four things: a failure after a success leaves loadMask in Success and ends the refresh; repeated identical URLs call setUp once; a response without a video releases the player once; and an emptied section leaves its backing list empty.

@@ -5,7 +5,9 @@
  * schoolId taken from the launching intent. The presenter's model answers through showDetail or
  * showError, which end the loading mask and any running refresh. showDetail refills the field
  * lists in place and notifies each adapter. Pull-to-refresh and the mask's reload button both
- * repeat the same request, while item and "more" clicks route to other screens by path.
+ * repeat the same request, while item and "more" clicks route to other screens by path. Once a
+ * response is on screen, reloads keep it: a failed refresh only reports its reason, and the
+ * header video is set up again only when its url changes.
  */
 package com.elledor.school.school.column.detail;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -111,9 +114,16 @@
     private int schoolId;
     /**
      * Last response delivered to showDetail; the news and info "more" buttons read their catalog
-     * ids from it, and it stays null until the first successful load.
+     * ids from it, and it stays null until the first successful load. showError also uses it to
+     * tell a failed first load from a failed reload of content already on screen.
      */
     private SchoolDetailBean detail;
+    /**
+     * Url the header player is currently set up with, or null while the cover header is shown.
+     * showDetail compares each new response against it so a reload that keeps the same video
+     * does not restart playback.
+     */
+    private String videoUrl;
     /**
      * These same list objects are handed to the adapters in initView and later refilled in place
      * by showDetail, so click handlers can index them by adapter position.
@@ -304,9 +314,10 @@
     /**
      * Fills the screen from one response: ends loading and refresh, chooses the video or cover
      * header, sets the texts, then for each of the four lists shows and refills its section when
-     * the list is non-null and non-empty, or hides it otherwise. For example a response with two
-     * news items and a null live list shows a one-row news grid with two cells and hides the live
-     * section.
+     * the list is non-null and non-empty, or hides and empties it otherwise. For example a
+     * response with two news items and a null live list shows a one-row news grid with two cells
+     * and hides the live section. A reload that returns the same video url leaves the running
+     * player untouched.
      */
     @Override
     public void showDetail(SchoolDetailBean detail) {
@@ -316,44 +327,19 @@
         refresh.finishRefresh();
         this.detail = detail;
         // A non-empty video URL selects the player header and hides the cover header; a null or
-        // empty URL does the reverse.
+        // empty URL does the reverse and releases any player left over from an earlier response.
         if (StringUtils.isNotEmpty(this.detail.getVideoUrl())) {
             videoLayout.setVisibility(View.VISIBLE);
             coverLayout.setVisibility(View.GONE);
-            // A fresh ImageView holding the school logo becomes the player's thumbnail before
-            // playback starts.
-            ImageView vodImage = new ImageView(this);
-            Glide.with(this).load(this.detail.getLogo()).apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(vodImage);
-            videoPlayer.setThumbImageView(vodImage);
-            //全屏触发横竖屏旋转是否开启
-            videoPlayer.setRotateViewAuto(false);
-            // 是否锁定横竖屏
-            videoPlayer.setLockLand(true);
-            videoPlayer.setMode(QYVideoPlayer.PlayMode.NORMAL);
-            //是否需要全屏动画效果组件
-            videoPlayer.setShowFullAnimation(false);
-            videoPlayer.setUp(this.detail.getVideoUrl(), false, "");
-            // The fullscreen button opens the player in window fullscreen over this activity;
-            // onKeyDown later leaves that mode on back.
-            videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    videoPlayer.startWindowFullscreen(SchoolColumnDetailActivity.this, true, true);
-                }
-            });
-
-            // The player's back button closes the whole activity, not just the player.
-            videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
+            // Only a url that differs from the one already set up restarts the player, so a
+            // pull-to-refresh does not reset a video the user is watching.
+            if (!this.detail.getVideoUrl().equals(videoUrl)) {
+                setUpVideo(this.detail.getVideoUrl(), this.detail.getLogo());
+            }
         } else {
             videoLayout.setVisibility(View.GONE);
             coverLayout.setVisibility(View.VISIBLE);
+            releaseVideo();
         }
         // Name, motto, cover and summary are set in both cases, even when the cover layout is
         // hidden behind the video header.
@@ -362,44 +348,83 @@
         Glide.with(this).load(detail.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default)).into(cover);
         summary.setText(detail.getDetail());
 
-        // When a list is null or empty the section is only hidden; its previous rows stay in the
-        // backing list.
-        if (detail.getNewsList() != null && detail.getNewsList().size() > 0) {
-            newsLayout.setVisibility(View.VISIBLE);
-            newsList.clear();
-            newsList.addAll(detail.getNewsList());
-            newsAdapter.notifyDataSetChanged();
+        // Each section is refilled from its own list; a null or empty list hides the section and
+        // empties its backing list, so no rows from an earlier response linger.
+        fillSection(newsLayout, newsList, detail.getNewsList(), newsAdapter);
+        fillSection(liveLayout, liveList, detail.getLiveList(), liveAdapter);
+        fillSection(infoLayout, infoList, detail.getInfoList(), infoAdapter);
+        fillSection(courseLayout, courseList, detail.getAlbumList(), courseAdapter);
+
+    }
+
+    /**
+     * Replaces the rows of one section with source and notifies its adapter. The section is shown
+     * when source is non-null and non-empty and hidden otherwise, in which case target is left
+     * empty.
+     */
+    private <T> void fillSection(View layout, List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            newsLayout.setVisibility(View.GONE);
-        }
-
-        if (detail.getLiveList() != null && detail.getLiveList().size() > 0) {
-            liveLayout.setVisibility(View.VISIBLE);
-            liveList.clear();
-            liveList.addAll(detail.getLiveList());
-            liveAdapter.notifyDataSetChanged();
-        } else {
-            liveLayout.setVisibility(View.GONE);
-        }
-
-        if (detail.getInfoList() != null && detail.getInfoList().size() > 0) {
-            infoLayout.setVisibility(View.VISIBLE);
-            infoList.clear();
-            infoList.addAll(detail.getInfoList());
-            infoAdapter.notifyDataSetChanged();
-        } else {
-            infoLayout.setVisibility(View.GONE);
-        }
-
-        if (detail.getAlbumList() != null && detail.getAlbumList().size() > 0) {
-            courseLayout.setVisibility(View.VISIBLE);
-            courseList.clear();
-            courseList.addAll(detail.getAlbumList());
-            courseAdapter.notifyDataSetChanged();
-        } else {
-            courseLayout.setVisibility(View.GONE);
-        }
-
+            layout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header player up for url, with a thumbnail of the school logo, and remembers the
+     * url so later responses can tell whether the video changed. A player already set up with
+     * another url is released first.
+     */
+    private void setUpVideo(String url, String logo) {
+        if (videoUrl != null) {
+            videoPlayer.release();
+        }
+        // A fresh ImageView holding the school logo becomes the player's thumbnail before
+        // playback starts.
+        ImageView vodImage = new ImageView(this);
+        Glide.with(this).load(logo).apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(vodImage);
+        videoPlayer.setThumbImageView(vodImage);
+        //全屏触发横竖屏旋转是否开启
+        videoPlayer.setRotateViewAuto(false);
+        // 是否锁定横竖屏
+        videoPlayer.setLockLand(true);
+        videoPlayer.setMode(QYVideoPlayer.PlayMode.NORMAL);
+        //是否需要全屏动画效果组件
+        videoPlayer.setShowFullAnimation(false);
+        videoPlayer.setUp(url, false, "");
+        // The fullscreen button opens the player in window fullscreen over this activity;
+        // onKeyDown later leaves that mode on back.
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                videoPlayer.startWindowFullscreen(SchoolColumnDetailActivity.this, true, true);
+            }
+        });
+
+        // The player's back button closes the whole activity, not just the player.
+        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        videoUrl = url;
+    }
+
+    /**
+     * Releases the header player when a response no longer carries a video, so the hidden
+     * player does not keep running behind the cover header. Does nothing when no video was set
+     * up.
+     */
+    private void releaseVideo() {
+        if (videoUrl != null) {
+            videoPlayer.release();
+            videoUrl = null;
+        }
     }
 
     /**
@@ -462,6 +487,18 @@
 
     @Override
     public void showError(String msg) {
+        // Once a response has been shown, a failed reload keeps that content on screen: only the
+        // refresh animation ends as failed and the reason appears as a short toast, rather than
+        // the error page covering everything already loaded.
+        if (detail != null) {
+            refresh.finishRefresh(false);
+            if (!NetUtil.isNetworkConnected(this)) {
+                Toast.makeText(this, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         refresh.finishRefresh();
@@ -504,14 +541,18 @@
     public void onPause() {
         super.onPause();
         // Playback pauses and resumes with the activity lifecycle, so leaving the screen stops the
-        // video.
-        videoPlayer.onVideoPause();
+        // video; the player is left alone while the cover header is shown.
+        if (videoUrl != null) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (videoUrl != null) {
+            videoPlayer.onVideoResume();
+        }
     }
 
 }
